The exercise has a fifteen-minute limit, but nothing happens on screen when the time runs out. The open question stays answerable for as long as the user likes, and a correct late tap still earns points, so the limit doesn't really limit anything.

When time runs out on an unanswered question, the quiz should end by itself with the usual time-up message and pass on the score earned so far. If the user is in another app at that moment, this should wait until they return. A quiz that is already closed or heading to its results must not be ended again.

The countdown's onFinish does one thing: it sets timerRunning to 0. Its own comment says that the screen does not change and that the next showNextQuestion call is what notices the flag. That call only comes after a question has been answered, so a user who sits on an open question is never interrupted. answerLocked is still 0, which means the question still accepts a tap, and a correct one still raises score.

Take a score of 12 with the thirteenth question open and unanswered when the countdown ends. Today timerRunning becomes 0 and the question stays up. The user can look the answer up for ten minutes and tap it, and the score becomes 13 before the time-up path is reached. With the new behaviour, onFinish sees the quiz in front and answerLocked at 0, calls showNextQuestion at once, and the result gets 12.

I go through showNextQuestion and not straight to goToResult because the former already handles a timerRunning of 0 with the toast and the move to the results. Calling it keeps a single time-up path. Blocking taps in the four click handlers would be the other option, but it would repeat the same check four times and leave the user on a dead screen with no way forward except Back.

An answer given just before the end needs different treatment. If answerLocked is 1, the tap has been counted and its sound is probably still playing, with the completion listener moving the quiz on afterwards. Ending the quiz from onFinish as well would risk two moves to the result screen. So the time-up check does nothing while the question is locked, and that answer keeps its points and leaves by the route it uses today.

Letting a timer navigate brings a problem that setting a flag did not have. The countdown can end while the user is in another app, and opening a screen from there is either intrusive or refused by newer Android versions. A refusal would be worse here, because goToResult calls finish right after startActivity and the score would be lost. I therefore track whether the activity is in front through onResume and onPause, and repeat the check in onResume. If time ends in the background with a question open, the quiz ends on return.

The countdown also has to stop when it no longer matters. At present nothing holds a reference to it, so it runs its full length even after the quiz has closed. HasilExercise21Activity can start this quiz again, so an old countdown can overlap a new attempt. That was mostly harmless while onFinish only wrote a flag. Keeping the timer in a field lets onDestroy cancel it, and goToResult cancels it too, so a quiz completed with seconds to spare is not ended a second time while the ad is on screen.

The ad path has one more trap. showNextQuestion sets answerLocked back to 0 before it reaches goToResult, and the activity may resume when the ad closes, around the time onDismissed runs. With timerRunning at 0, the check in onResume would then call showNextQuestion again. Setting answerLocked to 1 at the top of goToResult closes that gap. It also means that taps on the old question are ignored once the quiz is on its way out, which is a small visible change I want. The field comment has to say so, and the onFinish comment needs rewriting because it would become false.

A test should pin down four cases: time ending on an open question in front, which moves on once with the score unchanged; time ending while a question is locked, which does nothing from the timer; time ending while paused, which waits for the resume; and a resume after goToResult, which does not open the results twice. I declare the lifecycle overrides public, like onCreate here, so they compile whichever visibility BaseActivity uses.

@@ -60,13 +60,18 @@
 	/**
 	 * answeredCount is both the number of answers given and the array index of the next question
 	 * to show. questionNumber is the 1-based label, raised on every showNextQuestion call.
-	 * answerLocked is 0 while a question can be answered and 1 after the first tap. score grows by
+	 * answerLocked is 0 while a question can be answered and 1 after the first tap; it is also 1
+	 * once the quiz is on its way to the result screen. score grows by
 	 * pointsPerCorrect per correct answer, so with pointsPerCorrect at 1, score always equals
 	 * correctCount; for example, 3 correct out of 5 gives score 3.
 	 */
 	public int correctCount = 0, wrongCount = 0, pointsPerCorrect = 1, answeredCount = 0, score = 0, questionNumber=0, answerLocked=0;
-	// 1 while the countdown is still running, 0 once the time is up.
+	// 1 until the time is up, then 0.
 	public int timerRunning = 1;
+	// The running countdown, kept so that it can be cancelled when the quiz ends early.
+	public CountDownTimer quizTimer;
+	// True between onResume and onPause; the quiz only ends itself while it is in front.
+	public boolean inFront = false;
 	/**
 	 * Holds the trimmed key, one of "A" to "D", for the question on screen; showNextQuestion sets
 	 * it before any click handler can run, because it is called in onCreate before the listeners
@@ -505,6 +510,35 @@
 	public void onBackPressed() {
 		BaseActivity.beforeExit();
 		finish();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// The time may have run out while the user was in another app.
+		endIfTimeUp();
+	}
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		// A closed quiz must not be ended later by its old countdown.
+		quizTimer.cancel();
+		super.onDestroy();
+	}
+	/**
+	 * Ends the quiz if the time is up, the quiz is in front and the question on screen is still
+	 * open. A locked question is left alone: its answer already counts, and the quiz moves on
+	 * after the sound.
+	 */
+	public void endIfTimeUp(){
+		if(timerRunning==0 && inFront && answerLocked==0){
+			// With timerRunning at 0 this shows the time-up toast and goes to the results.
+			showNextQuestion();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -584,7 +618,7 @@
 		}
 		
 		// Instantiate a new CountDownTimer that runs for 15 minutes
-		new CountDownTimer(15 * 60 * 1000, 1000) {
+		quizTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
 			// Called about once a second with the time left, starting near 900000 ms (15 × 60 ×
 			// 1000). For 899000 ms the inputs are 0 hours, 14 total minutes and 899 total seconds;
 			// the formatter calls receive the larger unit along with each total for the
@@ -601,9 +635,10 @@
 			}
 			// When the countdown has ended
 			public void onFinish() {
-				// Only sets the flag: the screen does not change when time runs out; the next
-				// showNextQuestion call sees 0, shows the time-up toast and goes to the results.
+				// An open question ends the quiz now, or on the next onResume if the quiz is not
+				// in front; after a locked one, the next showNextQuestion call sees 0 and ends it.
 				timerRunning = 0;
+				endIfTimeUp();
 			}
 		}.start();
 
@@ -890,6 +925,10 @@
 	 * Back from the result screen does not return to the quiz.
 	 */
 	public void goToResult(){
+		// The quiz is over: stop the countdown and ignore further taps, so that neither can end
+		// it a second time while the ad is on screen.
+		quizTimer.cancel();
+		answerLocked = 1;
 		// Show the ad first if it is ready, then open the result screen.
 		if(adHelper.isReady()){ 
 			// The listener is set right after display; the move to the results waits for
